The counting screen's hand hint always loops forever once the answer texts are enabled, so the hand keeps sweeping over the cannon until something else stops it. Screens that build this listener should be able to ask for a limited number of passes, after which the hand hides.

When the last answer text finishes, the default branch of onAnimationEnd enables the texts and, the first time (stepIndex == 0), starts the hand hint. It builds a TranslateAnimation of 1200 ms and calls setRepeatCount(-1), so the hint has no end. Nothing in this listener can make it finish. Any screen that wants a short hint, perhaps for a player who has already seen it, has no way to ask for one.

I want to add an optional repeat count to the listener. It goes into a final field set by a new three-argument constructor. The existing two-argument constructor delegates to it with Animation.INFINITE, which is -1. The activity creates its listeners with that two-argument form, so every current chain keeps the endless hint. I am not adding a setter because the other state is final and set once at construction, and that fits how the chain is built.

A finite animation that ends without fillAfter snaps the hand back to its layout position and leaves it visible, which looks broken. So when the repeat count is zero or more, I attach a small listener that sets handButton to INVISIBLE on end. I don't attach it for the infinite case. Cancelling an animation reports an end, and probably the activity clears the hand animation itself when the cannon is used. Hiding the hand there could change today's behaviour, so that path stays exactly as it is. Negative values are treated as infinite by setRepeatCount, and the >= 0 check keeps the hide listener off them too. I also have to fix the comment that says the hand loops without end.

Here are some example values. With the two-argument constructor, the count is -1, the hand loops forever, and it stays visible, the same as now. With a count of 2 the hand makes three 1200 ms passes, 3600 ms in all, and then hides. A count of 0 gives one pass. A test should check that the default repeat count stays infinite with no hide listener, and that a count of 2 ends with handButton INVISIBLE. It should also check that stepIndex still rises once, so the hint does not start again.

@@ -17,6 +17,7 @@
 public final class CountDotsAnimationListener implements Animation.AnimationListener {
     public final MathCountDotsActivity activity;
     public final int step;
+    public final int handHintRepeatCount;
     @Override
     public final void onAnimationStart(Animation animation) {
         switch (this.step) {
@@ -130,11 +131,29 @@
                     // A stepIndex of 0 means the hand hint has not run yet, and raising it keeps
                     // later completions from starting it again.
                     if (activity.stepIndex == 0) {
-                        // The hand loops without end (repeat count -1). Each 1200 ms pass moves it
-                        // left by the cannon layout's x offset and 200 pixels up.
+                        // The hand loops without end unless a repeat count of zero or more was
+                        // given. Each 1200 ms pass moves it left by the cannon layout's x offset
+                        // and 200 pixels up.
                         TranslateAnimation animateTransform = new TranslateAnimation(0, -activity.cannonLayout.getX(), 0, -200);
                         animateTransform.setDuration(1200);
-                        animateTransform.setRepeatCount(-1);
+                        animateTransform.setRepeatCount(this.handHintRepeatCount);
+                        if (this.handHintRepeatCount >= 0) {
+                            // A limited hint hides the hand once its last pass ends.
+                            animateTransform.setAnimationListener(new Animation.AnimationListener() {
+                                @Override
+                                public void onAnimationStart(Animation a) {
+                                }
+
+                                @Override
+                                public void onAnimationEnd(Animation a) {
+                                    activity.handButton.setVisibility(View.INVISIBLE);
+                                }
+
+                                @Override
+                                public void onAnimationRepeat(Animation a) {
+                                }
+                            });
+                        }
                         activity.handButton.setVisibility(View.VISIBLE);
                         activity.handButton.startAnimation(animateTransform);
                         activity.stepIndex++;
@@ -154,8 +173,13 @@
     }
 
     public CountDotsAnimationListener(MathCountDotsActivity target, int arg3) {
+        this(target, arg3, Animation.INFINITE);
+    }
+
+    public CountDotsAnimationListener(MathCountDotsActivity target, int arg3, int handHintRepeatCount) {
         super();
         this.step = arg3;
         this.activity = target;
+        this.handHintRepeatCount = handHintRepeatCount;
     }
 }
